The launch screen can stop partway without leaving any trace. A partial storage-permission denial, a declined agreement or an unexpected "no_update_app" value all end the flow silently. Nothing records which login path was chosen or which step finished last. When someone is stuck on the start screen, the log should show how far the flow got and why it stopped, without changing the flow itself.

This activity chains several asynchronous steps: the agreement event, the storage permission callback, the init result, the app check, and then one of two login results. Each handler either moves on or quietly does nothing. In `onDenied`, initialisation only starts when `denied.size() == permissions.length`. With two permissions requested, a single denial leaves the activity sitting on its empty layout with no sign of why. `onAgreementResult` does nothing for `false`, and `onNoUpdateApp` ignores every value but "update". `goNextStep` picks between `loginWithThird` and `autoLogin` on two flags, and afterwards nothing tells us which branch ran.

The fix is diagnostic only. The file already depends on the blankj utilcode library for `ObjectUtils` and `PermissionUtils`, so its `LogUtils` is the natural logger; that needs one new import. I use `LogUtils.d` for normal progress and for an ignored "no_update_app" value, and `LogUtils.w` where a refusal stops the flow or the flow continues despite one. Each message starts with "StartActivity:" so the whole launch sequence can be filtered in one pass.

The stall points are the main target. In `onDenied` I add an else branch that logs `denied`, `deniedForever` and the expected count before the flow halts. For example, `denied` = [WRITE_EXTERNAL_STORAGE] and `deniedForever` = [] gives 1 against 2. Today that produces nothing at all. Now it produces a warning saying the launch flow stops here. When both are denied, 2 equals 2, `startInit` still runs, and a warning records that init goes ahead anyway. `onAgreementResult` gets an else branch that warns the flow stops. `onNoUpdateApp` gets one that logs the ignored value, and its comment changes from "ignored" to "only logged".

The progress points make the trail complete. I log in `onGranted`, in `handleInit` before `checkApp`, and in both branches of `handleAppCheck`. I deliberately do not log the download URL, only that an update is required. I also log in each of the three `goNextStep` branches. On a first launch, where `isAppFirst()` is true, the log reads that third-party login is used for the first launch. With no first-launch flag and no session, it names the missing session. Otherwise it records auto login. The two login handlers log which login finished before opening `MainActivity`, which tells apart two handlers that otherwise do the same work.

Every branch keeps its exact condition, call order and calls. `data.equals("update")` and the unboxing of `data` in `onAgreementResult` behave as before. The test harnesses that build the activity through Robolectric's `setup()` should see no difference apart from log output; `LogUtils` probably writes through the platform log, which Robolectric tolerates. A test worth adding would drive `onDenied` with one denied permission and assert that `init` is never requested, which pins down that logging did not alter the stop.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.lorvatia.xuanfeng.R;
@@ -51,6 +52,7 @@
         permissionRequest.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
+                LogUtils.d("StartActivity: storage permission granted " + granted + ", starting init");
                 startInit();
             }
 
@@ -59,7 +61,13 @@
                 // Initialisation continues from here only when the denied list is as long as the
                 // permissions array, which holds two entries.
                 if (denied.size() == permissions.length) {
+                    LogUtils.w("StartActivity: storage permission denied " + denied
+                            + " (forever " + deniedForever + "), starting init anyway");
                     startInit();
+                } else {
+                    LogUtils.w("StartActivity: storage permission denied " + denied
+                            + " (forever " + deniedForever + "), " + denied.size() + " of "
+                            + permissions.length + " denied, launch flow stops here");
                 }
             }
         });
@@ -70,14 +78,17 @@
         // A first launch clears the flag and always goes to third-party login; later launches use
         // it only when no session is stored, and otherwise auto login.
         if (AccountManager.getInstance().isAppFirst()) {
+            LogUtils.d("StartActivity: first launch, using third-party login");
             AccountManager.getInstance().setAppFirst(false);
             userViewModel.loginWithThird();
             return;
         }
         if (!AccountManager.getInstance().hasSession()) {
+            LogUtils.d("StartActivity: no stored session, using third-party login");
             userViewModel.loginWithThird();
             return;
         }
+        LogUtils.d("StartActivity: stored session found, using auto login");
         userViewModel.autoLogin();
     }
 
@@ -102,6 +113,7 @@
     }
 
     private void onLoginDone(LoginBean data) {
+        LogUtils.d("StartActivity: auto login finished, opening main screen");
         LineManager.getInstance().requestCountries();//登录后初始化线路
         MainActivity.start(mActivity);
     }
@@ -110,32 +122,42 @@
         // A non-empty download URL stops the flow at the update dialog; an empty one continues
         // straight to login.
         if (ObjectUtils.isNotEmpty(result.getDownUrl())) {//需要更新APP
+            LogUtils.d("StartActivity: app update required, showing update dialog");
             GoCode.updateAppDialog(mActivity, result);
         } else {
+            LogUtils.d("StartActivity: no app update required, continuing to login");
             goNextStep();
         }
     }
 
     private void handleInit(InitBean data) {
+        LogUtils.d("StartActivity: init finished, checking app version");
         initViewModel.checkApp();
     }
 
     private void onAgreementResult(Boolean data) {
         // A false answer leaves the flow stopped at this step.
         if (data) {
+            LogUtils.d("StartActivity: agreement accepted, initialising SDKs");
             AppInitializer.initSdks(this);
             requestStoragePermission();//同意后立刻检测存储权限
+        } else {
+            LogUtils.w("StartActivity: agreement declined, launch flow stops here");
         }
     }
 
     private void onNoUpdateApp(String data) {
-        // Any other value on this key is ignored.
+        // Any other value on this key is only logged.
         if (data.equals("update")) {
+            LogUtils.d("StartActivity: no_update_app received, continuing to login");
             goNextStep();
+        } else {
+            LogUtils.d("StartActivity: ignoring no_update_app value " + data);
         }
     }
 
     private void onLoginResult(LoginBean data) {
+        LogUtils.d("StartActivity: third-party login finished, opening main screen");
         LineManager.getInstance().requestCountries();
         MainActivity.start(mActivity);
     }
